The round-trip booking factory takes two KeyValueStore providers, one for the outbound trip search and one for the return trip search, and only their argument position keeps them apart. If the wiring hands it the same provider twice, or two providers that yield the same store, the factory builds a SaleRoundTripSeat whose outbound and return searches silently share one store and overwrite each other. Such wiring should be refused with a clear error naming the two stores. The shared-store case should be caught when get builds a seat. Correctly wired factories must behave exactly as today.

Today the constructor stores eight providers as they come, and get calls each of them inside the argument list of new SaleRoundTripSeat. The fifth argument comes from tripSearchCacheDataSourceProvider and the seventh from returnTripSearchCacheDataSourceProvider. Both are Provider<KeyValueStore>, and the comments already warn that only position tells them apart. Nothing checks that they are actually different. If the component passes one provider in both slots, or two scoped bindings that resolve to one store, the seat gets the same store for its outbound and return searches. Nothing fails at that point. The data just mixes later.

There are two ways this can go wrong, and they surface at different moments. Passing the identical Provider object for both parameters is a wiring mistake that is already decided when the factory is built, so the constructor is the place to reject it. It should throw IllegalArgumentException, because it is a bad argument. Two different providers that hand back the same KeyValueStore instance can only be seen once they are asked. That depends on scope, as the header says, so get has to compare the two results. It should throw IllegalStateException, because the arguments were fine and the resolved state is not.

To compare the stores in get I have to take the provider results out of the inline argument list. I pull all eight into typed locals in exactly the order the call uses now: dispatcher, tripCache, seatRepository, bookingCache, tripSearchCache, seatCache, returnTripSearchCache, roundTripCache. That keeps the left-to-right order of the get calls that the existing comment describes. I considered calling only the two store providers early and keeping the rest inline. That would change the order in which providers are asked, and provider side effects could then run in a different order. Taking all eight up front and checking only afterwards avoids that. Every provider is still asked once, in the same order, even when the check then throws. The get comment has to be reworded because the arguments no longer sit inline. The field comment and the file header should also say that the factory now enforces the distinction instead of only relying on position.

I compare by reference, not with equals. The problem is one object being shared, and two separate stores that happen to compare equal are still separate storage. I leave null alone in both checks. Each check only fires when the value is non-null, so a factory built with null providers still constructs as before and fails later in get just as it does now. Adding null checks is a different concern, and I would rather not change that behaviour here.

For an example, take a provider p that returns a store s, and pass p as both the fifth and the seventh constructor argument. Today the constructor accepts it, and every get returns a SaleRoundTripSeat holding s twice. With the new lines the constructor throws IllegalArgumentException saying the two providers must be different, and no factory exists. For a second case, take two distinct providers a and b, both backed by one singleton store t. Today get builds the seat with t in the fifth and seventh positions. With the new lines get asks all eight providers, sees that tripSearchCache and returnTripSearchCache are both t, and throws IllegalStateException saying they returned the same KeyValueStore. With correct wiring, where a returns u and b returns v with u different from v, both checks pass, and the seat gets u fifth and v seventh as before.

Nothing else in the class changes. The field names, the constructor signature and the return type of get stay as they are, so the component that builds the factory with dispatcherProvider, tripDao2Provider and the rest still compiles. It probably passes two distinct store providers already. If it did not, the new error is the point of this work. No import is needed, since every local type is already imported.

Tests should cover four cases. A factory built with one provider in both store slots throws IllegalArgumentException from the constructor. Two providers returning one instance throw IllegalStateException from get, after all eight providers have been asked. Two providers returning distinct stores produce a seat with them in the fifth and seventh positions. Null providers still construct without error.

@@ -3,7 +3,9 @@
  * time get is called. The constructor only stores the providers, so each dependency is requested
  * anew on every get, and whether builds share an instance depends on each provider's scope. Two of
  * the providers have the same type, KeyValueStore, so their position in the call is what keeps
- * them apart.
+ * them apart. The outbound and return searches must not end up in one store, so the factory
+ * rejects wiring that hands it the same provider twice and refuses to build when both providers
+ * yield the same store.
  */
 package app.booking.param;
 
@@ -29,7 +31,9 @@
     public final javax.inject.Provider<CurrentItemHolder> seatCacheDataSourceProvider;
     /**
      * This provider has the same type as tripSearchCacheDataSourceProvider, so nothing but
-     * argument position distinguishes the two stores at the call in get.
+     * argument position distinguishes the two stores at the call in get. It must be a different
+     * provider and must yield a different store; the constructor and get reject either kind of
+     * sharing.
      */
     public final javax.inject.Provider<KeyValueStore> returnTripSearchCacheDataSourceProvider;
     public final javax.inject.Provider<NamedSetting> roundTripCacheDataSourceProvider;
@@ -42,6 +46,12 @@
          javax.inject.Provider<CurrentItemHolder> seatCacheDataSourceProvider,
          javax.inject.Provider<KeyValueStore> returnTripSearchCacheDataSourceProvider,
          javax.inject.Provider<NamedSetting> roundTripCacheDataSourceProvider)  {
+        if (tripSearchCacheDataSourceProvider != null
+                && tripSearchCacheDataSourceProvider == returnTripSearchCacheDataSourceProvider) {
+            throw new IllegalArgumentException(
+                    "tripSearchCacheDataSourceProvider and returnTripSearchCacheDataSourceProvider"
+                    + " must be different providers");
+        }
         this.dispatcherProvider = dispatcherProvider;
         this.tripCacheDataSourceProvider = tripCacheDataSourceProvider;
         this.seatRepositoryProvider = seatRepositoryProvider;
@@ -54,13 +64,24 @@
 
     @Override
     public Object get() {
-        // Arguments are evaluated left to right and passed by position:
-        // tripSearchCacheDataSourceProvider goes fifth and returnTripSearchCacheDataSourceProvider
-        // seventh. Swapping these two would still compile because both are KeyValueStore, so keep
-        // their order when editing.
-        return new SaleRoundTripSeat(dispatcherProvider.get(), tripCacheDataSourceProvider.get(),
-                seatRepositoryProvider.get(), bookingCacheDataSourceProvider.get(),
-                tripSearchCacheDataSourceProvider.get(), seatCacheDataSourceProvider.get(),
-                returnTripSearchCacheDataSourceProvider.get(), roundTripCacheDataSourceProvider.get());
+        // Each provider is asked once, in the order the constructor takes them, and the results
+        // are passed by position: tripSearchCache goes fifth and returnTripSearchCache seventh.
+        // Swapping these two would still compile because both are KeyValueStore, so keep their
+        // order when editing. Both stores are checked to be distinct before the seat is built.
+        DispatcherProvider dispatcher = dispatcherProvider.get();
+        TripDao2 tripCache = tripCacheDataSourceProvider.get();
+        LoginNetworkDataSource seatRepository = seatRepositoryProvider.get();
+        TripDao bookingCache = bookingCacheDataSourceProvider.get();
+        KeyValueStore tripSearchCache = tripSearchCacheDataSourceProvider.get();
+        CurrentItemHolder seatCache = seatCacheDataSourceProvider.get();
+        KeyValueStore returnTripSearchCache = returnTripSearchCacheDataSourceProvider.get();
+        NamedSetting roundTripCache = roundTripCacheDataSourceProvider.get();
+        if (tripSearchCache != null && tripSearchCache == returnTripSearchCache) {
+            throw new IllegalStateException(
+                    "tripSearchCacheDataSourceProvider and returnTripSearchCacheDataSourceProvider"
+                    + " returned the same KeyValueStore");
+        }
+        return new SaleRoundTripSeat(dispatcher, tripCache, seatRepository, bookingCache,
+                tripSearchCache, seatCache, returnTripSearchCache, roundTripCache);
     }
 }
